Refreshing the cloud document list breaks multi-select. When the screen hands the adapter a new list, files that were ticked still count as selected, but their rows show unticked. Ticking such a row again puts the same file into the selection twice. Batch delete and download then act on stale entries. A delete that finishes after a refresh can also leave the deleted row on screen.

The selection should survive a refresh for every file that is still listed, and drop files that are gone. Row icons and the selection count must agree. Deletes must remove the right rows whatever objects the list now holds.

Today `setData` only swaps `mList` and calls `notifyDataSetChanged`. `mSelectList` is left untouched, and its own doc comment says so. The class header says the selection lives in two places that must stay in step: each entity's `isSelect` flag and `mSelectList`. `setData` breaks that rule. The activity calls `mAdapter.setData(documentList)` from a network `onResult`, so this is the normal refresh path, not a corner case.

Take a list A (Id 1) and B (Id 2), with A ticked, so `mSelectList` is [A]. The refresh brings fresh objects A' and B' whose flags are probably false, since they come from a response. After `setData`, every row binds from A' and B', so both show the unselect icon, yet `mSelectList` is still [A]. If the user taps A', the click handler adds it, giving [A, A'], two entries for Id 1. `deleteMuti` would hand both to `GsUtil.deleteMutiFile`, and `downloadSelectedFiles` could start two downloads of the same file. `selectAll` misbehaves too. It sees a non-empty `mSelectList`, `isSelectedAll` is false, and it rebuilds from `mList`. That happens to heal things, but only by accident.

The deletes share the root cause: everything is matched by object identity. In `deleteFile`'s remote-success callback, `mSelectList.remove(fileItem)` and `mList.remove(fileItem)` look for the very object that was bound when the button was pressed. If a refresh lands between the tap and the callback, `mList` holds a fresh object for the same file, so nothing is removed. The toast reports success while the row stays. `deleteMuti`'s remote success has the same weakness, since it walks a copy of the old selection and removes each entity from `mList` by identity.

The stable thing that identifies a file across refreshes is its `Id`. The adapter already relies on it for `getTaskState`, `isFileDownload`, `deleteTask` and the delete calls. So I match entries by Id. I don't want to depend on the declared type of `Id`, so the key is `String.valueOf(entity.Id)`. That compiles and compares sensibly whether the field is a number or a string. I wrap it in a small private `getSelectKey`, plus two helpers over a given list: `findById` returns the first entry with that key, and `removeById` removes and returns it. All three stay private, so the public surface is unchanged.

One alternative the code suggests is to clear the selection in `setData`. That is simpler, but a refresh (which the user doesn't control) would silently throw away what they ticked. The other obvious option is to rely on `FileEntity.equals`, but I don't know whether it is overridden, and identity is exactly what fails here. Matching by Id carries the selection over and stays well defined.

The new `setData` first reads the keys of the current selection in tick order and clears the old entities' flags. Then it empties `mSelectList` and stores the new list. Next it clears every flag in the new list, because any entity arriving with `isSelect` true but absent from the selection would already be out of step. Finally, for each remembered key in order, it looks the entry up in the new list, flags it and appends it. The `!current.isSelect` check skips a key that appears twice. Afterwards it redraws and tells the listener, so the activity's selection bar matches what is on screen. That listener call is new on this path and callers will notice it. The header's rule that every selection change except `selectAll` reports to the listener still holds, now including `setData`.

With the example above, the new code leaves `mSelectList` as [A'], A' flagged, A unflagged, and the listener receives [A']. If the refresh dropped file 1 entirely, the selection becomes empty and the listener hears that. If `setData` receives the same list object it already holds (the activity may mutate `documentList` in place), the same entities are found by their own keys and re-flagged, so nothing is lost. A null list leaves the selection empty, and the bind and item-count guards already handle a null `mList`.

The tick handler in `onBindViewHolder` reads `mList.get(position)` with the position captured at bind time. In `deleteFile`, `mList.remove` runs on the callback thread before the redraw is posted, so a tap in that window would flip the wrong entity or index past the end. I switch the handler to the bound `fileItem`, which is the object the row displays. It removes by key, and it adds only if no entry with that key is already selected. Flag, icon and list membership still flip together, and the listener still gets `mSelectList` afterwards.

In `deleteMuti`'s remote success, each deleted entity now has its own flag cleared. Whatever entry currently sits in `mList` under its key is removed and unflagged as well. Without a refresh that entry is the same object, so behaviour is as before. After a refresh, the fresh row goes too. The deleted copy is still taken before `GsUtil` runs, and `mSelectList` is still cleared on the UI thread with the listener and redraw, as before.

In `deleteFile`'s remote success, both removals still happen on the callback thread before the post, now by key. I keep the entry removed from `mList` so that its flag, as well as `fileItem`'s, can be cleared inside the post. The local-success loop still matches by `FileName` and still resets `fileItem`, calls `deleteTask` for the matched entry's Id, toasts, and calls the listener once per entry. On top of that, it now resets `state` and `isSelect` on whatever entry in `mList` has `fileItem`'s Id, and removes that Id from `mSelectList`. Without a refresh this is `fileItem` itself, so nothing visible changes. After a refresh it stops a fresh ticked object from staying in the selection.

Comments have to follow the code. The header gains a sentence on Id matching. The `mSelectList` field comment notes what it holds after `setData`. `setData`'s doc no longer claims old selections linger, the tick handler's comment no longer mentions the captured position, and the delete comments describe matching by Id.

There are edge cases I accept. Two entries sharing one Id would be treated as one; the download manager already keys tasks by Id, so that should not happen in practice. A null object Id gives the key "null", which would match another null Id. I leave `selectAll` alone: the activity calls `onSelectChange` itself right after it, and making `selectAll` notify would double that call.

A test should pin several things. After `setData` with fresh objects for the same Ids, `mSelectList` holds the new objects in the original tick order, their flags are true, and the old objects' flags are false. Ids missing from the new list drop out, and the listener receives the reconciled list once. A remote single delete whose callback arrives after a refresh removes the fresh row from `mList`. Ticking a refreshed row twice never leaves two entries with one Id.

@@ -2,8 +2,10 @@
  * Binds a list of cloud file entries to swipeable rows that show name, time, size, type icon, a
  * selection check and a download-state icon, and routes row taps to open, rename and delete
  * helpers. Selection is kept in two places that must stay in step: each entity's isSelect flag and
- * the shared mSelectList. Every selection change except selectAll passes mSelectList to the
- * OnSelectChangeListener. Batch actions (downloadSelectedFiles, selectAll, deleteMuti) and single
+ * the shared mSelectList. Entries are matched across lists by the string form of their Id, so the
+ * selection survives setData and deletes still find their rows after a refresh. Every selection
+ * change except selectAll passes mSelectList to the OnSelectChangeListener. Batch actions
+ * (downloadSelectedFiles, selectAll, deleteMuti) and single
  * deletes edit mList and mSelectList, then redraw the whole list. Callbacks that post to the UI
  * thread cast context to DocumentFileListActivity, so the adapter must be built with that
  * activity.
@@ -59,7 +61,8 @@
     private Context context;
     /**
      * Entities currently ticked, in the order they were ticked. The listener is always handed this
-     * same list object, not a copy, so it also sees later edits.
+     * same list object, not a copy, so it also sees later edits. After setData it holds the new
+     * list's entities for the Ids that were ticked before.
      */
     public List<GsFileModule.FileEntity> mSelectList = new ArrayList();
     /**
@@ -82,12 +85,76 @@
     }
 
     /**
-     * Replaces the list and redraws every row. mSelectList is not cleared here, so entities
-     * selected from the old list stay in it.
+     * Replaces the list and redraws every row. The selection is carried over by Id: an entry
+     * ticked before stays ticked, in the order it was ticked, if the new list has an entry with
+     * the same Id, and is dropped otherwise. Flags on the new entries are set to match
+     * mSelectList, and the listener is told the resulting selection.
      */
     public void setData(List<GsFileModule.FileEntity> mList) {
+        List<String> selectedKeys = new ArrayList<>();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            GsFileModule.FileEntity old = mSelectList.get(i);
+            old.isSelect = false;
+            selectedKeys.add(getSelectKey(old));
+        }
+        mSelectList.clear();
         this.mList = mList;
+
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).isSelect = false;
+            }
+            for (int i = 0; i < selectedKeys.size(); i++) {
+                GsFileModule.FileEntity current = findById(mList, selectedKeys.get(i));
+                if (current != null && !current.isSelect) {
+                    current.isSelect = true;
+                    mSelectList.add(current);
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectList);
+        }
+    }
+
+    /**
+     * Key used to match entries across lists: the string form of Id, so a refreshed entity and
+     * the one it replaces compare equal whatever object holds them.
+     */
+    private String getSelectKey(GsFileModule.FileEntity entity) {
+        return String.valueOf(entity.Id);
+    }
+
+    /**
+     * Returns the first entry of list whose key equals key, or null when there is none.
+     */
+    private GsFileModule.FileEntity findById(List<GsFileModule.FileEntity> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(getSelectKey(list.get(i)))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first entry of list whose key equals key, or returns null when
+     * there is none.
+     */
+    private GsFileModule.FileEntity removeById(List<GsFileModule.FileEntity> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(getSelectKey(list.get(i)))) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
 
@@ -153,19 +220,24 @@
             gsholder.iv_flag.setImageResource(R.mipmap.icon_unselect);
         }
 
-        // Uses the position captured at bind time. Flag, icon and mSelectList membership are
-        // flipped together so they stay in step, and the listener then gets the updated list.
+        // Works on the bound entity rather than its position, so a tap that lands while a delete
+        // has shifted mList still toggles the row the user sees. Flag, icon and mSelectList
+        // membership are flipped together so they stay in step, and the listener then gets the
+        // updated list. An Id already in mSelectList is never added twice.
         gsholder.iv_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).isSelect) {
-                    mList.get(position).isSelect = false;
+                String key = getSelectKey(fileItem);
+                if (fileItem.isSelect) {
+                    fileItem.isSelect = false;
                     gsholder.iv_flag.setImageResource(R.mipmap.icon_unselect);
-                    mSelectList.remove(mList.get(position));
+                    removeById(mSelectList, key);
                 } else {
-                    mList.get(position).isSelect = true;
+                    fileItem.isSelect = true;
                     gsholder.iv_flag.setImageResource(R.mipmap.icon_select);
-                    mSelectList.add(mList.get(position));
+                    if (findById(mSelectList, key) == null) {
+                        mSelectList.add(fileItem);
+                    }
                 }
 
                 if (mOnSelectChangeListener != null) {
@@ -474,12 +546,17 @@
             public void onDeleteRemoteSuccess() {
 
                 // On remote success the entities chosen for deletion (taken before a local delete
-                // empties mSelectList) leave mList and have their selection flag cleared;
-                // mSelectList is emptied on the UI thread.
+                // empties mSelectList) have their selection flag cleared, and the entry now in
+                // mList for each of their Ids leaves mList with its flag cleared too, so rows
+                // handed in by setData since the delete started go as well; mSelectList is
+                // emptied on the UI thread.
                 for (int i = 0; i < deleted.size(); i++) {
                     GsFileModule.FileEntity entity = deleted.get(i);
-                    mList.remove(entity);
                     entity.isSelect = false;
+                    GsFileModule.FileEntity current = removeById(mList, getSelectKey(entity));
+                    if (current != null) {
+                        current.isSelect = false;
+                    }
                 }
 
                 ((DocumentFileListActivity) context).runOnUiThread(new Runnable() {
@@ -545,16 +622,22 @@
             @Override
             public void onDeleteRemoteSuccess() {
                 //更新列表&数据源
-                mSelectList.remove(fileItem);
-                // Both removals happen on the callback's thread before the UI-thread post; the
-                // flag reset, the listener call and the redraw run inside the post.
-                mList.remove(fileItem);
+                // Both removals match by Id, so the entry is found even if setData has handed in
+                // a fresh object for the same file since the delete started. They happen on the
+                // callback's thread before the UI-thread post; the flag resets, the listener call
+                // and the redraw run inside the post.
+                final String key = getSelectKey(fileItem);
+                removeById(mSelectList, key);
+                final GsFileModule.FileEntity current = removeById(mList, key);
                 ((DocumentFileListActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         zToast.showShort(context, fileItem.FileName + context.getString(R.string
                                 .delete_remote_success));
                         fileItem.isSelect = false;
+                        if (current != null) {
+                            current.isSelect = false;
+                        }
                         if (mOnSelectChangeListener != null) {
                             mOnSelectChangeListener.onSelectChange(mSelectList);
                         }
@@ -579,13 +662,21 @@
             @Override
             public void onDeleteLocalSuccess() {
                 // Every entry whose FileName equals the deleted file's name triggers a reset of
-                // fileItem, a deleteTask for that entry's Id and a toast. The listener runs once
-                // per entry in mList, whether it matched or not.
+                // fileItem and of the entry now in mList with fileItem's Id, a deleteTask for the
+                // matched entry's Id and a toast. The listener runs once per entry in mList,
+                // whether it matched or not.
                 for (int i = 0; i < mList.size(); i++) {
                     if (fileItem.FileName.equals(mList.get(i).FileName)) {
                         fileItem.state = 0;
                         fileItem.isSelect = false;
-                        mSelectList.remove(fileItem);
+                        // The entry in mList for this Id may be a fresh object from setData, so it
+                        // is reset as well and removed from mSelectList by Id.
+                        GsFileModule.FileEntity current = findById(mList, getSelectKey(fileItem));
+                        if (current != null) {
+                            current.state = 0;
+                            current.isSelect = false;
+                        }
+                        removeById(mSelectList, getSelectKey(fileItem));
                         notifyDataSetChanged();
                         GsDownUploadManager.getInstance().deleteTask(mList.get(i).Id);
                         zToast.showShort(context, fileItem.FileName + context
